The project detail object carries a target amount and a raised amount, but it cannot say how far the project has come. The detail screen works out the progress itself by dividing the raised amount by the target. When no target is set (0), that division gives NaN or Infinity. A cast of Infinity can put 2147483647 into the progress bar, and an over-funded project shows more than 100. The object should report safe progress on its own: a share and percentage kept between empty and full, the amount still missing, and whether the target is met. The parcel layout must stay as it is.

Today the object stores amountMax and amountDonation as plain doubles and offers only getters and setters for them. Apart from those accessors, the only logic in the class is the parcel code. writeToParcel writes the two amounts as a writeDouble pair, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the two numbers against each other, so every screen that wants a progress figure has to do the arithmetic itself.

The detail screen does this with `numberbar.setProgress((int) ((bean.getAmountDonation() / bean.getAmountMax()) * 100))`. That expression is only correct when the target is positive and the raised amount is at or below it. With amountMax 0 and amountDonation 0 it computes 0/0, which is NaN, and casts it to 0. That result is accidentally fine. With amountMax 0 and amountDonation 50 it computes Infinity, and the int cast gives 2147483647. With amountMax 10000 and amountDonation 15000 it gives 150. A progress bar fed any of the last two values either misdraws or has to be clamped by the widget.

The object that owns the two amounts is the natural place to answer "how far along is this project". I want it to expose a small set of derived values. The first is whether a usable target exists at all. The second is the raised share of the target, clamped between 0 and 1. The third is that share as a whole percentage from 0 to 100. The fourth is the amount still missing, never negative. The fifth is whether the target has been reached. All five are computed from the two fields on each call. None of them is stored, so the parcel layout, the instance fields and the existing accessors stay exactly as they are.

I considered adding a stored progress field that the setters keep up to date, but I rejected it. That field would either have to be parcelled, which changes the layout that writeToParcel and the Parcel constructor agree on, or be recomputed after unparcelling anyway. The callers parse this class from JSON through its setters, so a stored value could also drift if some path fills the fields without going through both setters. Computing on demand avoids all of that. The cost is a division and a comparison per call.

Naming matters more than usual here because the detail screen builds the object with `JSONObject.parseObject(..., ProjectDetailVo.class)`. That library binds through setters, and when serializing it probably treats any get- or is-prefixed method as a property. I therefore name the helpers hasTarget, raisedFraction, progressPercent, remainingAmount and goalReached rather than getProgress or isGoalReached. Parsing is untouched either way, because no new setters appear. Avoiding the bean prefixes probably also keeps any serialized output of this object free of extra derived keys. The new constant FULL_PERCENT is private static final, so neither JSON binding nor the parcel sees it.

hasTarget is simply `amountMax > 0`. That single comparison already treats 0, negative numbers and NaN as "no target", because any comparison with NaN is false. Every other helper is built on it, so the "no target" rule lives in one place.

raisedFraction returns 0 when there is no target or when amountDonation is not positive. I write that second check as `!(amountDonation > 0)` on purpose. `Math.max(0, NaN)` returns NaN in Java, so a clamp with Math.max would let a NaN raised amount leak through, while the negated comparison catches NaN together with zero and negatives. Past that guard both numbers are positive, and `Math.min(amountDonation / amountMax, 1.0)` caps over-funding at 1. A target of positive infinity gives a fraction of 0, and an infinite raised amount gives 1. Neither produces NaN.

progressPercent multiplies that fraction by FULL_PERCENT and casts to int. It divides first and then scales, in the same order as the caller's inline expression, and truncates toward zero the same way. So for every ordinary input the number matches what the screen shows today. For 2500 of 10000 the fraction is 0.25 and the percentage is 25, the same as the current expression. For 9999 of 10000 both give 99. The values differ only where the current code is wrong. A target of 0 with 50 raised gives 0 instead of 2147483647, and 15000 of 10000 gives 100 instead of 150.

remainingAmount returns 0 without a target, since "how much is missing" has no meaning then. Otherwise it treats a non-positive or NaN raised amount as nothing raised, subtracts it from the target, and keeps the result only if it is positive. For 2500 of 10000 it gives 7500.0. For 15000 of 10000 it gives 0 rather than -5000. For a target of 10000 with a NaN raised amount it gives the full 10000 rather than NaN.

goalReached is `hasTarget() && amountDonation >= amountMax`. With a target it is true exactly when remainingAmount comes out as 0, so the two helpers cannot contradict each other. Without a target it is always false. That is why a freshly constructed object, with both amounts at 0, reports no target, 0 percent and not reached, instead of claiming success because 0 >= 0.

Several comments become false or incomplete once the helpers exist, and I have to mend them. The class Javadoc says only the parcel methods hold logic, which will no longer be true. I reword it to name the progress helpers and to say that they only read the amounts. The file header describes what the object carries, and I add that it now also answers progress questions without changing the parcel layout. The amount fields' comment now says which amount is the target and which is the raised sum, and that a non-positive target means "no target".

I also add short notes to three other comments. In writeToParcel I state that the derived values are not written. On the Parcel constructor I note that the helpers work from the two restored amounts, so nothing else needs reading. On the no-arg constructor I spell out what a fresh object reports. These notes steer a later maintainer away from adding a parcelled progress field "for completeness", which would break the read/write pairing.

The callers keep working unchanged. Every getter and setter they use keeps its signature and its result. The detail screen can later swap its inline division for progressPercent, but that is a separate change to that screen and is not needed for this one to be correct.

A unit test should pin down several cases. With amountMax 0 and amountDonation 50, progressPercent is 0, remainingAmount is 0 and goalReached is false. For 2500 of 10000, raisedFraction is 0.25, progressPercent is 25 and remainingAmount is 7500. For 15000 of 10000, raisedFraction is 1, progressPercent is 100, remainingAmount is 0 and goalReached is true. A NaN raised amount against a target of 10000 should give a fraction of 0 and a remaining amount of 10000. A negative target should give hasTarget false. A default-constructed object should report 0 percent and not reached. A parcel round trip should show that the helpers give the same answers after unparcelling as before, which confirms that nothing derived needs to travel.

@@ -4,6 +4,9 @@
  * fixed order and the Parcel constructor reads them back in exactly that order, so the two must
  * always change together. CREATOR is the static entry point the platform uses to rebuild single
  * instances and arrays from a parcel.
+ * The object also answers how far the project is toward its target: a clamped share and whole
+ * percentage, the amount still missing and whether the target is met. These are computed from the
+ * two amounts on each call and are never parcelled, so the parcel layout does not change.
  */
 package com.belteno.android.app.mvp.home.home.charitable.loveProject.vo;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Plain data holder with accessors for every field. Only the parcel methods hold logic.
+ * Plain data holder with accessors for every field. Besides the parcel methods, only the
+ * progress helpers below the amount accessors hold logic; they read the amounts and change nothing.
  */
 public class ProjectDetailVo implements Parcelable {
 
@@ -25,10 +29,16 @@
 
     /**
      * Both amounts are doubles, so they travel as writeDouble and readDouble pairs rather than
-     * strings.
+     * strings. amountMax is the target and amountDonation what has been raised so far; a target of
+     * zero or less means no target is set, and the progress helpers then report no progress.
      */
     private  double amountMax;
     private  double amountDonation;
+
+    /**
+     * Whole percentage reported once the raised amount reaches the target.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String num;
 
@@ -99,6 +109,54 @@
         this.amountDonation = amountDonation;
     }
 
+    /**
+     * Reports whether a usable target is set. A target of zero, a negative target or NaN counts
+     * as no target, since no progress can be measured against it.
+     */
+    public boolean hasTarget() {
+        return amountMax > 0;
+    }
+
+    /**
+     * Share of the target already raised, between 0 and 1. Without a target, or when nothing
+     * positive has been raised, this is 0; a raised amount above the target gives 1.
+     */
+    public double raisedFraction() {
+        if (!hasTarget() || !(amountDonation > 0)) {
+            return 0;
+        }
+        return Math.min(amountDonation / amountMax, 1.0);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to FULL_PERCENT, truncated toward zero the same way a
+     * cast of the raw ratio would be, so 2500 of 10000 gives 25 and 9999 of 10000 gives 99.
+     */
+    public int progressPercent() {
+        return (int) (raisedFraction() * FULL_PERCENT);
+    }
+
+    /**
+     * Amount still missing to reach the target, never below 0. Without a target this is 0, and a
+     * raised amount that is not positive counts as nothing raised.
+     */
+    public double remainingAmount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        double raised = amountDonation > 0 ? amountDonation : 0;
+        double remaining = amountMax - raised;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reports whether the raised amount has reached or passed the target. Without a target this is
+     * always false, so a fresh object with both amounts at 0 does not count as funded.
+     */
+    public boolean goalReached() {
+        return hasTarget() && amountDonation >= amountMax;
+    }
+
     public String getNum() {
         return num;
     }
@@ -219,7 +277,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the int id, three strings, two doubles, twelve strings,
         // then the string list. A field added here must be read at the same position in the Parcel
-        // constructor.
+        // constructor. The progress helpers are derived from amountMax and amountDonation and are
+        // not written.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.img);
@@ -243,7 +302,8 @@
 
     /**
      * Leaves every field at its default: 0 for the id and amounts, and null for the strings and
-     * the list.
+     * the list. A fresh object therefore has no target: progressPercent() gives 0 and goalReached()
+     * gives false.
      */
     public ProjectDetailVo() {
     }
@@ -251,6 +311,7 @@
     /**
      * Reads in the same order writeToParcel writes. Swapping two reads shifts values between
      * fields. For example, reading amountDonation first would put the stored maximum into it.
+     * Nothing else needs reading for the progress helpers, which work from the two restored amounts.
      */
     protected ProjectDetailVo(Parcel in) {
         this.id = in.readInt();
